The progress ring can only show a value as an arc. Once the value passes the maximum the ring is simply full, so readings such as 150 and 200 on a 125 scale look the same: same full circle, same warning colour. Screens that want the actual number must place and update a separate label by hand, and that label does not follow the two-second animation. The ring should be able to draw the value itself in its centre, with an optional unit. The number should count up with the arc and take the arc's colour, including the warning colours. The option must be off by default so existing screens look unchanged.

Today the view draws two things in onDraw: a white background circle and a coloured arc. setProgress turns the caller's start and end values into sweep angles with value / max * 360 and animates the shared progress field between them over 2000 ms, invalidating on every frame. Nothing in the view shows the number that the arc stands for, so the ring alone is the whole readout.

That is a real limit because of how the arc handles overshoot. A sweep above 360 degrees still draws one full ring, and drawProgress picks the colour from only two bands: red_ff815a when max < current <= 2 * max, and red when current > 2 * max. With max 125, the heart ring looks identical for 150 and 200, since both give a full circle and both fall in the first warning band. On a real-time screen that refreshes heart rate and respiratory rate, the exact number is what a user wants to read. Any label an activity places next to the view would jump straight to the new value while the arc still takes two seconds to get there.

The plan is to let the view optionally draw the value as text in its centre. The number comes from the same progress field the arc uses. Converting the animated sweep back with progress / 360 * max and rounding makes the number count up in step with the arc and settle on the end value. I prefer this to storing a separate animated integer or starting a second animator. One field already drives the frame, and deriving the text from it means arc and number can never disagree, even mid-animation.

For the heart ring with max 125, start 60 and end 75, the sweep runs from 172.8 to 216 degrees. Today nothing else changes on screen. With the new option on, the centre shows 60 at the first frame, about 68 halfway (194.4 / 360 * 125 is 67.5, which rounds to 68), and 75 at the end, because 216 / 360 * 125 is 75. For the respiratory ring with max 41 and end 20, the sweep is about 175.6 degrees, and converting back gives 20.0 up to float error. That is why I round with Math.round rather than truncate: a value that comes out as 19.9999 must still read 20.

For the colour, I draw the text after drawProgress in onDraw. drawProgress has already written the warning colour into the color field when current exceeds max, so the text picks up red_ff815a or red automatically. Below max it uses the colour resource the caller passed in. No second colour setting is needed, and the text always matches the arc. Like drawProgress, it resolves the resource id through getResources().getColor at draw time.

The option has to be off by default. Every existing ring should look exactly as it does now, and callers may already have their own labels. So the new state is a boolean that starts false, a text size that defaults to 48, and a unit string that defaults to null. The new drawValue method returns at once when the flag is off, so the current drawing is untouched. A single public method turns the feature on and sets the size and unit, then invalidates so a change takes effect even when no animation is running. Callers must use this method by name. setProgress keeps its signature and behaviour, so the heart and respiratory calls in the activity compile and behave as before.

The text size is in pixels, matching how strokeWidth is already passed (the activity passes 14f straight into Paint.setStrokeWidth). I keep that convention rather than converting from sp inside the view, because converting in only one place would make the two sizes inconsistent for callers.

For the layout, I draw the unit at half the number's size right after the number, sharing its baseline, and centre the pair as a whole on rc. I measure both widths and start at rc minus half the total, using the default left alignment. Paint.Align.CENTER would only centre the number and leave the unit hanging off to the right. For the vertical position I use the number paint's font metrics: the baseline at rc - (ascent + descent) / 2 puts the middle of the glyphs on the ring's centre. The unit paint is a copy of the number paint, so colour and anti-aliasing carry over and only the size differs. A null unit measures as zero and is not drawn, so the number alone is centred. An empty unit string also measures as zero and draws nothing visible.

Like the rest of onDraw, the text is positioned at (rc, rc) with rc taken from the width, so it assumes a square view, the same assumption drawProgress documents for its oval. I do not change that. The text also does not guard against max being zero. setProgress already divides by max, so that case is broken before the text is ever reached.

I leave one thing alone on purpose. Repeated setProgress calls start new animators without cancelling old ones, and each of them writes progress. Because the number is derived from progress, it follows whatever the arc shows and never contradicts it, so the new text adds no new inconsistency. Fixing animator overlap is a separate concern.

Two comments become inaccurate and need updating. The class header describes the view as a ring only; it should mention the optional centre value. The field comment says max and current are used only for the colour thresholds. With this change max also converts the animated sweep back into the displayed number, so that sentence must say so. I also add a short comment on the new fields explaining that they are off by default.

A test should pin down four things. With the option off, nothing extra is drawn. After setProgress(60, 125, 75, ...) completes, the drawn number is "75". A value of 150 on max 125 draws "150" in red_ff815a, and 300 draws in red. A null unit centres the number alone. Checking that the derived number rounds to the end value for an awkward max like 41 guards against float truncation.

@@ -3,7 +3,8 @@
  * from the top. setProgress stores the maximum, target value, stroke width and colour resource,
  * then animates the arc's sweep angle over two seconds. Every animation frame writes the shared
  * progress field and invalidates, and onDraw paints both layers from it. The arc switches to
- * warning reds once the value passes the maximum.
+ * warning reds once the value passes the maximum. Optionally the value itself is drawn in the
+ * centre of the ring, counting up with the arc and using the arc's current colour.
  */
 package com.melvitro.myfamily.view;
 
@@ -25,8 +26,9 @@
      */
     private float progress = 0;
     /**
-     * max and current are used only for the colour thresholds in drawProgress; the sweep itself is
-     * computed once in setProgress.
+     * max and current drive the colour thresholds in drawProgress, and max also converts the
+     * animated sweep back into the number drawn by drawValue; the sweep itself is computed once in
+     * setProgress.
      */
     private int max = 1000;
     private int current = 0;
@@ -36,6 +38,13 @@
      * draw time.
      */
     private int color = R.color.green_07bf69;
+    /**
+     * Centre text, hidden by default so the ring looks as before unless setValueText turns it on.
+     * valueTextSize is in pixels; unit may be null.
+     */
+    private boolean showValue = false;
+    private float valueTextSize = 48;
+    private String unit = null;
 
     public HealthDataProgressView(Context context) {
         super(context);
@@ -87,6 +96,38 @@
 
     }
 
+    //中心数值
+    private void drawValue(Canvas canvas, float rc) {
+        if (!showValue) {
+            return;
+        }
+        // Converts the animated sweep back to the caller's scale, so the number counts up together
+        // with the arc and lands on the value given to setProgress.
+        String number = String.valueOf(Math.round(progress / 360 * max));
+
+        Paint numberPaint = new Paint();
+        numberPaint.setAntiAlias(true);
+        // drawProgress runs first, so this is already the warning colour when the value is over max.
+        numberPaint.setColor(getResources().getColor(color));
+        numberPaint.setTextSize(valueTextSize);
+
+        Paint unitPaint = new Paint(numberPaint);
+        unitPaint.setTextSize(valueTextSize / 2);
+
+        // The number and the unit are centred together as one line of text.
+        float numberWidth = numberPaint.measureText(number);
+        float unitWidth = unit == null ? 0 : unitPaint.measureText(unit);
+        float x = rc - (numberWidth + unitWidth) / 2;
+        // Centre the number's glyphs vertically on the ring's centre; the unit shares its baseline.
+        Paint.FontMetrics metrics = numberPaint.getFontMetrics();
+        float baseline = rc - (metrics.ascent + metrics.descent) / 2;
+
+        canvas.drawText(number, x, baseline, numberPaint);
+        if (unit != null) {
+            canvas.drawText(unit, x + numberWidth, baseline, unitPaint);
+        }
+    }
+
     private void animateProgress(float startProgress, float endProgress, int duration) {
         ValueAnimator anim = ValueAnimator.ofFloat(startProgress, endProgress);
         anim.setDuration(duration);
@@ -114,6 +155,17 @@
         animateProgress(start / (float) max * 360, end / (float) max * 360, 2000);
     }
 
+    /**
+     * Shows or hides the value in the centre of the ring. textSize is in pixels, like strokeWidth;
+     * unit may be null and is drawn right after the number at half the text size.
+     */
+    public void setValueText(boolean show, float textSize, String unit) {
+        this.showValue = show;
+        this.valueTextSize = textSize;
+        this.unit = unit;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,6 +174,7 @@
         float rc = getWidth() / 2;
         drawBackground(canvas, rc);
         drawProgress(canvas, rc);
+        drawValue(canvas, rc);
 
     }
 }
